Saving devkit settings while the device is disconnected reports success too early: the first configuration result greys out Save and shows the confirmation toast while the progress dialog is still open. If such a save never gets a result, the next save on a connected device can leave its progress dialog open. Confirmation should come only when the save has completed, and each save should start clean.

When a save starts on a disconnected device, isManageSaveSetting is set, and the first accepted configuration result is meant to be passed over. That result probably comes from the connection being established rather than from the settings being written. The receiver respects this only halfway. It clears the flag, leaves the dialog open and skips the reload, but then falls through to code common to both cases, which disables Save, cancels the timer and shows the toast. The user is told the settings changed while the screen itself still treats the save as running.

The second cause is in saveSettings. The flag is only ever raised there, never lowered, so a save that ends without any configuration result leaves it true. A later save on a connected device inherits it, and its one real result is taken for the one to pass over.

Take a disconnected save with ismegShow true. At present the first result sets isManageSaveSetting to false, disables Save, shows the toast and sets ismegShow to false; the second closes the dialog and reloads, with no toast. With the new lines the first result only cancels the timer and clears the flag. The second closes the dialog, reloads, disables Save and shows the toast. For the leftover case, suppose the flag is true and isConnected() returns true on the next save. Today the if is skipped, the flag stays true and the single result leaves the dialog up. Assigning the negation of isConnected() makes it false, so that result completes the save.

I return early from the receiver after clearing the flag, rather than adding a second check around the Save and toast code, because then everything that means "finished" sits together on one path. The timer cancel has to stay ahead of that return: it happens today for both results, and I have no reason to alter when the timer stops. Assigning the flag at the start of each save is also safer than clearing it wherever a save might fail, since it does not depend on every failure being announced. The two parts belong together: with the early return alone, a leftover flag would also swallow the confirmation of a good save.

One consequence is that Save stays enabled between the two results. That is right, because if the write fails in between, the edited values are still unsaved and the user needs to be able to try again. The change does rely on a second result arriving after a disconnected save, but the dialog already needs that to be closed by a configuration result; it is worth checking on a real device. Tests should pin down three sequences: a connected save with one result, a disconnected save with two results and exactly one toast on the second, and a disconnected save with no result followed by a connected save that completes on its first result.

@@ -453,11 +453,10 @@
 			final byte[] data = getConfigurationByte();
 			// Reset so the next configuration broadcast shows the confirmation toast once.
 			ismegShow = true;
-			// A disconnected device makes the first configuration broadcast keep the progress
-			// dialog open and skip reloading.
-			if (!SecuRemoteSmart.BDA.isConnected()) {
-				isManageSaveSetting = true;
-			}
+			// With a disconnected device the first configuration broadcast does not complete the
+			// save. Assigned on every save, so a value left by an earlier save that got no result
+			// is not carried over.
+			isManageSaveSetting = !SecuRemoteSmart.BDA.isConnected();
 			
 			// The packet is queued with auth bypass set; the operation name is given as
 			// "DebugInformation".
@@ -494,25 +493,26 @@
 					.equals(action)) {
 				// Configuration results are ignored while a local operation is still running.
 				if (!SecuRemoteSmart.BDA.isLocalOpeRunning()) {
-					// The deferred case (isManageSaveSetting) only clears the flag. Otherwise
-					// progress is closed and all fields and views are reloaded from preferences,
-					// which also resets the previous values.
-					if (!isManageSaveSetting) {
-						dismissProgress();
-						// Set Settings value to device
-						setDevKitSavedSettings();
-					} else {
-						isManageSaveSetting = false;
-					}
-					// Save is disabled after every accepted configuration result, whatever the
-					// branch above.
-					txtSave.setEnabled(false);
-					txtSave.setTextColor(getResources().getColor(R.color.colorNewDark));
-					// Cancels the shared timer held by Utils, if one exists.
+					// Cancels the shared timer held by Utils, if one exists. This is done for every
+					// accepted result, including the deferred one below.
 					if (Utils.getTimer() != null) {
 						Utils.getTimer().cancel();
 					}
-					// ismegShow limits the toast to the first result after each saveSettings call.
+					// The deferred case (isManageSaveSetting) only clears the flag: the save is
+					// still in progress, so the dialog, Save and the toast wait for the next result.
+					if (isManageSaveSetting) {
+						isManageSaveSetting = false;
+						return;
+					}
+					// The save is complete: progress is closed and all fields and views are
+					// reloaded from preferences, which also resets the previous values.
+					dismissProgress();
+					// Set Settings value to device
+					setDevKitSavedSettings();
+					txtSave.setEnabled(false);
+					txtSave.setTextColor(getResources().getColor(R.color.colorNewDark));
+					// ismegShow limits the toast to the first completing result after each
+					// saveSettings call.
 					if (ismegShow) {
 						String displayMeg = "";
 						ismegShow = false;
